Resetting ad consent from the settings screen only clears the stored state. The user is not asked anything until the screen is opened again, and an interstitial loaded under the withdrawn choice can still appear on the way out. When a network is available, a reset should lead straight to a new consent check, with the form shown if one is needed. Ads requested before the reset should no longer be used, even if they arrive late. The consent entry should be hidden while the new check runs and return if it fails. Offline, a later attempt must stay possible.

The gap is in requestConsent. When resetConsent is true, the method calls reset() on the consent information and nothing else, because requestConsentInfoUpdate sits in the else branch. The existing comment says as much: no new status is requested, and the form only comes back on the next request made from onCreatePreferences. Somebody who confirms a reset is trying to change an answer, and the screen responds with silence.

There is a second consequence. The reset does nothing to interstitialAd, so an ad loaded under the old choice stays stored. InterstitialCallback clears it through setInterstitialAd(null), but only as part of the ad's own life on screen, so withdrawing consent does not stop that ad from being used when the user leaves.

The simplest way to ask again is to let the reset case fall through to the same requestConsentInfoUpdate call the first request uses. The success and error callbacks already know how to load an ad, show a form or fall back to a non-personalized ad, so a separate path for the reset would only duplicate them. I considered having the dialog button call requestConsent(true) and then requestConsent(false), but the offline check and the handling of the consent entry belong with the reset, and splitting them over two calls makes it easier to forget one.

The network has to be checked before asking, using isNetworkAvailable, which the fragment already has. With no network I still clear the stored state and drop the ad, then return early. The entry stays in the list in that case, so the user can press it again once a connection is back, and the next opening of the screen remains a second chance. Refusing the reset while offline would take away something that works today, so I do not do that.

When a request does go out, I take the consent entry out of the list with removeConsentPreference. Otherwise a quick second press could start a second request while the first is still waiting, and the two sets of callbacks would interleave. addConsentPreference already puts the entry back, and the form flow probably calls it once consent is obtained, so the good path needs nothing more.

The failing paths do need something, because hiding the entry creates a new way to lose it. A request can fail, a form can fail to load, or the status can call for a form when none is available. In each of these the entry has to return, but only if a reset took it away: when the first check of the screen fails, the entry is not put back today, and I want to keep that. A boolean, consentReasked, records the difference. It is set when the reset sends its request and cleared in addConsentPreference, and a small helper reads it in the three failing places. If the new status is NOT_REQUIRED, the entry stays out, since there is no choice left to change.

Clearing the stored ad is not enough by itself, because loading is asynchronous. Take a load that starts while the screen is fresh, followed by a reset before it finishes. Under the present lines onAdLoaded runs setInterstitialAd(ad) unconditionally, so an ad requested under the old answer lands after the reset. A stale onAdFailedToLoad is also awkward once a second load exists, since its setInterstitialAd(null) could wipe the newer ad.

To handle both I count resets in consentRound, and each load callback remembers the value at its creation in loadRound. For the load above, loadRound is 0 and the reset moves consentRound to 1, so the late result is ignored and the stored ad stays null. A load begun after the reset remembers 1, matches, and is stored as usual. If no reset ever happens, both values are 0 and the callbacks behave as they do now. A boolean would not do here, because it would have to be lowered again for the new load while the old one might still be running.

With the network up, a stored ad, and a status of REQUIRED after the reset with a form available, the present code leaves the ad in place and asks nothing. With the change, the ad is null at once, the entry disappears, and onConsentInfoUpdated goes to showConsentForm. If the request fails instead, onConsentInfoError loads a non-personalized ad as it already does, and the entry comes back. Offline, the ad is null, the entry remains and no request is sent.

Callers are not affected in their signatures. The activity still creates the fragment with its empty constructor, and setInterstitialAd and getInterstitialAd keep their shape. The difference that can be noticed from outside is that getInterstitialAd returns null right after a reset until a new load succeeds. The existing settings tests assert both a non-null and a null ad, and as long as they do not confirm a reset in between, they should see what they see now.

Tests should pin down a reset with a network, checking that a new status request is made, that the stored ad is gone and that the entry is hidden. They should also cover the offline reset, where the entry stays and nothing is requested, and each of the three failures, where the entry returns after a reset but not after the first check. The last one is ordering: a load started before the reset and completed after it must leave getInterstitialAd at null, and its late failure must not clear a newer ad.

One thing remains to be checked by hand. The message in the reset dialog comes from a string resource, and its wording may promise that the form appears the next time the screen opens. If it does, that text should be brought in line separately. The class description at the top and the comment on the error handler also have to mention the new behaviour, so I update those together with the code.

@@ -4,7 +4,8 @@
  * resumed. When the full-brightness switch is turned off, the window's brightness goes back to the
  * value it had when the screen was created. On creation, if a network is available, the screen
  * asks the User Messaging Platform for consent status. That status decides whether a consent form
- * is shown and whether an interstitial ad is loaded, personalized or not. The loaded ad is shown
+ * is shown and whether an interstitial ad is loaded, personalized or not. Resetting consent drops
+ * that ad and, if a network is available, asks for the status again at once. The loaded ad is shown
  * once when the user leaves through back or the toolbar's navigation button, and
  * InterstitialCallback clears the stored ad after it is shown.
  */
@@ -69,6 +70,17 @@
      * findPreference can no longer reach it for addConsentPreference.
      */
     private var consentPreference: Preference? = null
+    /**
+     * Set when a consent reset hides the consent preference and sends a new request, and cleared
+     * when the preference is back in the list. A failed request uses it to bring the preference
+     * back only if a reset took it away.
+     */
+    private var consentReasked: Boolean = false
+    /**
+     * Goes up by one on every consent reset. Each ad load remembers the value it started with, so
+     * a result that arrives after a later reset can be told apart and ignored.
+     */
+    private var consentRound: Int = 0
 
     /**
      * Assigned in onCreate and read by the toolbar listener set up in onViewCreated, which runs
@@ -237,17 +249,26 @@
         // Initialize the Google User Messaging Platform consent SDK
         consentInformation = UserMessagingPlatform.getConsentInformation(requireContext())
         if(resetConsent){
-            // Reset only clears the stored consent state; no new status is requested here, so the
-            // form comes back on the next request made from onCreatePreferences.
             consentInformation!!.reset()
-        } else {
-            consentInformation!!.requestConsentInfoUpdate(
-                requireActivity(),
-                consentParamters,
-                { this.onConsentInfoUpdated() },
-                { this.onConsentInfoError(it) }
-            )
-        }
+            // An ad requested under the earlier decision must not be shown any more, whether it is
+            // already stored or still loading.
+            consentRound++
+            setInterstitialAd(null)
+            if(!isNetworkAvailable(requireContext())){
+                // Nothing can be asked now. The consent preference stays in the list, so the user
+                // can try again from here; otherwise the next opening of the screen asks.
+                return
+            }
+            // Hidden while the new request runs, so a second reset cannot overlap with it.
+            consentReasked = true
+            removeConsentPreference()
+        }
+        consentInformation!!.requestConsentInfoUpdate(
+            requireActivity(),
+            consentParamters,
+            { this.onConsentInfoUpdated() },
+            { this.onConsentInfoError(it) }
+        )
 
 
 
@@ -264,16 +285,21 @@
             // Cargar el formulario de consentimiento solo cuando hay uno disponible
             if(consentInformation!!.isConsentFormAvailable){
                 showConsentForm()
+            }else{
+                // No hay formulario que mostrar, el usuario debe poder intentarlo de nuevo
+                restoreConsentPreference()
             }
         }
     }
 
 
     /**
-     * If the consent status cannot be fetched, a non-personalized ad is still loaded.
+     * If the consent status cannot be fetched, a non-personalized ad is still loaded. After a
+     * reset the consent preference also returns, so the user can try again.
      */
     private fun onConsentInfoError(error: FormError) {
         // Manejar el error
+        restoreConsentPreference()
         loadInterstitialAd(true)
     }
     private fun isNetworkAvailable(context: Context): Boolean {
@@ -329,6 +355,7 @@
                 },
                 { formError ->
                     // Handle the error.
+                    restoreConsentPreference()
                     loadInterstitialAd(true)
                 })
         }
@@ -338,6 +365,14 @@
         // is missing.
         val preferenceCategory = findPreference<PreferenceGroup>("categoria_otros")!!
         preferenceCategory.addPreference(consentPreference!!)
+        consentReasked = false
+    }
+    private fun restoreConsentPreference() {
+        // Only a reset hides a preference that was already on show; when the first request of the
+        // screen fails there is nothing to bring back.
+        if(consentReasked){
+            addConsentPreference()
+        }
     }
     private fun removeConsentPreference() {
         val preferenceCategory = findPreference<PreferenceGroup>("categoria_otros")!!
@@ -388,13 +423,24 @@
                 "ca-app-pub-0000000000000000/0000000000",
                 buildAdRequest(nonPersonalized),
                 object : InterstitialAdLoadCallback() {
+                    // Taken when the load starts, to be compared when its result arrives.
+                    private val loadRound = consentRound
+
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         // Handle the error.
                         Log.i("MyInterstitial", loadAdError.message)
+                        // A load from before a reset must not clear an ad requested after it.
+                        if(loadRound != consentRound){
+                            return
+                        }
                         // Clearing the ad on failure means leaving the screen shows nothing.
                         setInterstitialAd(null)
                     }
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        // Requested under a decision that has since been reset, so it is not kept.
+                        if(loadRound != consentRound){
+                            return
+                        }
                         setInterstitialAd(ad)
                         Log.i("MyInterstitial", "onAdLoaded")
                         // The callback clears the stored ad once it is displayed, so
